Loading the waiting orders page by page sends whatever coordinates the delegate has at that moment. A delegate on the move therefore asks for page 2 from a different place than page 1, which can repeat or skip orders if the server ranks by distance. A position with only one coordinate is also sent as it is. All pages of one listing should use the position of its first page, with separate listings per type, and an incomplete position should count as none. Requesting the first page again takes a new position. Logout and account deletion should forget it.

getDelegateWaitingOrders hands type, lat, lng and page to homeEndPoint exactly as they come in. The class holds nothing except the endpoint, so each page request is independent of the one before it. That is fine for calls whose arguments do not change between pages, but a delegate's position does change between pages.

The parameters suggest that the server uses the coordinates to choose or order the waiting orders, probably by distance. I cannot confirm that from this class, so it still has to be checked against the API. If it holds, a page number only has meaning relative to one position. Page 2 computed from a new position is a slice of a different ordering, so an order can appear twice or never appear.

The second gap is stated in the existing comment: with lat null and lng 31.2 the request carries only type, long and page. One coordinate does not describe a place, so the server receives something it can only ignore or misread. I treat both gaps as one rule: a listing has one position, and that position is either a complete pair or absent.

Take a delegate who loads page 1 at 30.0, 31.2 and then page 2 at 30.1, 31.3. Today the two requests carry those two different pairs. With the new rule both carry 30.0 and 31.2, and the pair passed with page 2 is ignored. For the half position, lat null and lng 31.2 on page 1 send type, long and page today. Afterwards both coordinates are null, so only type and page go out, and page 2 of that listing also goes out without a position, even if a full pair is available by then.

I could leave this to the callers and require them to pass the first position again. The signature takes coordinates on every call, however, and nothing in it tells a caller that they must stay constant, so each screen would have to know the rule. This class sees type, page and both coordinates together, which makes it a small place to enforce the rule without changing the signature. HomeDataSourceModule builds the class as HomeRemoteDataSourceImpl(homeEndPoint), so the constructor keeps its single parameter and the remembered positions live in a private property.

The positions are keyed by type, because two types are two listings and may be paged alternately. A single remembered position would let the first page of one type change the later pages of the other. I use a ConcurrentHashMap because these are suspend functions that callers may run on different threads. That map accepts no null values, so the absence of a position is represented by a NO_POSITION object with two null coordinates. This also lets the code distinguish a first page loaded without a position from no first page at all.

The moment of storing matters. If the position were stored before the request, a refresh that fails with a network error would already have replaced the old one, while the screen probably still shows the old list. The next page would then be fetched from a position that does not belong to that list. I therefore store it only after the endpoint has returned. An exception or a cancelled coroutine leaves the earlier position in place, and the exception still reaches the caller as before. A BaseResponse that reports a failure in its body does count as returned, because I do not inspect its contents here.

A later page can also arrive when nothing is remembered for its type, for example after the process restarts and a screen restores its list. In that case the caller's own coordinates are used, subject to the same completeness rule. I do not remember them, because only a first page starts a listing. The first page is taken to be 1, as in the existing comment's example, and anything below 1 is treated the same way. If the server counts from 0, page 1 would take a new position, so the numbering is worth confirming.

The remembered position belongs to a session, so logout and deleteAccount clear the map once the endpoint has returned. If either call throws, the delegate is probably still signed in and can go on paging with the same position. A first page that is still in flight during logout could store its position afterwards. The next first page of that type overwrites it, so I accept that instead of adding a lock around network calls.

The state lasts only as long as the instance does. If the injection setup creates a new instance for every use, later pages find nothing remembered and send the caller's complete pair, which matches the present behaviour. The scope in the module should be checked for that reason. I prefer this to static state, which would be shared between instances and carry over from one test to the next. The header comment says that every call passes straight through without caching, so it has to describe this exception.

Tests with a fake HomeEndPoint that records its arguments can cover all of this. They should pin down that page 2 repeats the pair from page 1 and that a new page 1 replaces it. They should also check that two types do not affect each other and that either coordinate being null sends neither. A page 1 that throws must leave the earlier position in use for page 2. After logout or deleteAccount, a request for page 2 must carry the caller's own pair again.

@@ -1,6 +1,8 @@
 /*
- * Implements HomeRemoteDataSource by passing each call straight through to the injected
- * HomeEndPoint, with no mapping, caching or error handling. Data flows from the caller through
+ * Implements HomeRemoteDataSource by passing each call on to the injected HomeEndPoint, with no
+ * mapping, response caching or error handling. The only state kept here is the position that the
+ * first page of a waiting orders listing was loaded with: later pages of that listing repeat it,
+ * and logout and account deletion forget it. Data flows from the caller through
  * this class to the Retrofit interface and the server, and the BaseResponse comes back unchanged.
  * Because nothing is caught here, network failures and HTTP errors raised by the endpoint surface
  * as exceptions in the calling coroutine.
@@ -16,10 +18,15 @@
 import com.brareto.home_domain.entity.PopUpResponse
 import com.brareto.homedata.datasource.remote.HomeRemoteDataSource
 import com.brareto.homedata.remote.endpoint.HomeEndPoint
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class HomeRemoteDataSourceImpl @Inject constructor(private val homeEndPoint: HomeEndPoint) :
     HomeRemoteDataSource {
+
+    // Position of the last loaded first page of waiting orders, by order type.
+    private val waitingOrdersPositions = ConcurrentHashMap<String, ListingPosition>()
+
     override suspend fun onGetHome(search: String): BaseResponse<List<HomeModel>> {
         return homeEndPoint.getHome(search)
     }
@@ -35,7 +42,10 @@
     }
 
     override suspend fun logout(deviceId: String): BaseResponse<Any> {
-       return homeEndPoint.logout(deviceId)
+        val response = homeEndPoint.logout(deviceId)
+        // The next session must not page from the position of this one.
+        waitingOrdersPositions.clear()
+        return response
     }
 
     override suspend fun getDelegateWaitingOrders(
@@ -44,9 +54,17 @@
         lng: Double?,
         page: Int,
     ): BaseResponse<OrdersData> {
-        // Null coordinates pass through untouched: type "x", lat null, lng 31.2 and page 1 yields
-        // a request carrying only type, long and page.
-        return homeEndPoint.getDelegateWaitingOrders(type,lat,lng,page)
+        // Half a position counts as none: type "x", lat null, lng 31.2 and page 1 yields a request
+        // carrying only type and page.
+        val position = waitingOrdersPosition(type, lat, lng, page)
+        val response =
+            homeEndPoint.getDelegateWaitingOrders(type, position.lat, position.lng, page)
+        // Stored only after the page has arrived, so a failed refresh keeps the position that the
+        // pages loaded so far belong to.
+        if (page <= FIRST_PAGE) {
+            waitingOrdersPositions[type] = position
+        }
+        return response
     }
 
     override suspend fun getDelegateOrders(
@@ -84,7 +102,9 @@
     }
 
     override suspend fun deleteAccount(): BaseResponse<String> {
-        return homeEndPoint.deleteAccount()
+        val response = homeEndPoint.deleteAccount()
+        waitingOrdersPositions.clear()
+        return response
     }
 
     /**
@@ -105,6 +125,37 @@
         return  homeEndPoint.popUpSubscribe()
     }
 
+    /**
+     * Picks the position to send with one page of the waiting orders of [type].
+     *
+     * The first page takes the caller's coordinates. Later pages repeat the position of the first
+     * page, whatever the caller passes, and fall back to the caller's coordinates only when no
+     * first page has been loaded.
+     */
+    private fun waitingOrdersPosition(
+        type: String,
+        lat: Double?,
+        lng: Double?,
+        page: Int,
+    ): ListingPosition {
+        val current =
+            if (lat != null && lng != null) ListingPosition(lat, lng) else NO_POSITION
+        if (page <= FIRST_PAGE) {
+            return current
+        }
+        return waitingOrdersPositions[type] ?: current
+    }
+
+    /**
+     * Coordinates shared by all pages of one listing: both are set, or both are null.
+     */
+    private class ListingPosition(val lat: Double?, val lng: Double?)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private val NO_POSITION = ListingPosition(null, null)
+    }
+
 
 
 }
